The chapter directory loses its place when paging goes wrong. After a failed refresh, or when its view is built again, the next load can append chapters already in the list. After a failed first load, load-more skips the opening chapters. A late reply can also be taken for a different page. Paging should always continue from the chapters actually held. A failed, unreadable or empty page should be asked for again. Load-more should do nothing while the first page is being fetched, and an outdated reply should have no effect, not even a message. A rebuilt view should start from the first page.

The root of the trouble is that pageNumber does two jobs. It names the page being requested, and it also stands for how far the list has got. Both callbacks change it before anything is sent, so from that moment it describes an intention and no longer the contents of curricilumList. The two agree again only if the request succeeds, or if the failure path manages to restore the old value.

The failure path restores it in only one case. Both the failure-code branch and onError decrement when pageNumber is above 1, which undoes a load-more increment. A refresh does not increment, though; it overwrites the value with 1, and the earlier value is gone. The decrement does nothing at 1, so a failed refresh leaves the counter at 1 beside a list that may hold several pages.

Take a list of 40 chapters, from pages 1 and 2 of 20 each, with pageNumber at 2. The user pulls to refresh and the request fails. The list keeps its 40 entries and pageNumber is now 1. The next load-more raises it to 2, fetches chapters 21 to 40 a second time and appends them, so the list holds 60 entries with 20 of them repeated. If the counter records what is held, it is still 2 after the failure, load-more asks for page 3, and nothing is repeated.

The first load has the mirror image of this fault. pageNumber starts at 1, so if that first request fails the list is empty but the counter already claims page 1. Load-more then asks for page 2, and the directory opens at chapter 21. Starting the counter at 0, meaning that nothing is held, makes the same gesture ask for page 1, which is what the user needs.

So I replace pageNumber with loadedPage, the number of the last page that is really in the list. It moves only where a reply is put into the list. The failure branches then have nothing to undo, and the decrement disappears from both of them. This also covers a reply that org.json cannot read: today the JSONException is caught and printed without any step back, so a broken page 2 is passed over by the next load-more. With the new counter, that page is simply asked for again.

That leaves the question of which page a reply belongs to. onNext receives the text and the method name and nothing about the page, so it looks at pageNumber when the reply arrives. If page 2 is in flight and refreshData sets the counter to 1, the page 2 reply finds 1, clears the list and shows chapters 21 to 40 as though they were the start. Should the page 1 request then fail, that wrong list stays. Knowing what is loaded does not cure this; the reply has to carry its own page.

The listener is the natural place for that. Each call to getDate builds a small ChapterRequest that implements HttpOnNextListener and remembers its page, and hands it to an Api of its own. The fragment therefore stops being the listener and loses its public onNext and onError. The hosting activity creates the fragment and calls refreshData, and that method keeps its name and signature. I still have to check that nothing else passes the fragment around as a listener, and that the Api constructor takes any HttpOnNextListener, which its present use strongly suggests.

I considered keeping a single shared listener and allowing just one request at a time, holding a refresh back until the earlier reply is in. That depends on every request being answered. The Api is given an RxFragmentActivity, so requests are probably tied to its lifecycle and may end without either callback. A waiting refresh could then be stuck for good. Letting the newest request supersede the older one has no such trap, because refreshData always sends immediately.

Superseding needs one field, currentRequest. A reply is acted on only if its request is still the current one, and the field is cleared before the reply is handled. An outdated reply is dropped whole: it does not touch the list, does not stop the indicators that now belong to the newer request, and shows no Toast if it carried a failure code. Showing an error for a page that nobody is waiting for any more would only confuse.

Load-more needs a little care under that rule, since a load-more sent during a refresh would supersede the refresh and throw away its reply. While page 1 is outstanding the list is about to be replaced anyway, so there is no meaningful next page. In that state the callback finishes the footer and returns. If a page 1 request never gets an answer, load-more stays blocked, but a pull to refresh or refreshData sends a fresh request and clears the situation.

The empty page is the other edge. At present a successful reply with no chapters still leaves the counter raised, so someone who keeps pulling at the end of a two-page course drives it to 3, 4 and 5. If chapters later appear on page 3, they are skipped. List.addAll returns whether the list changed, so I move loadedPage only when it returns true. Page 1 first sets it to 0 along with the clear, so an empty course keeps asking for page 1. I do not switch load-more off at the end, because a short page may not reliably mean the last one.

onCreateView has a quieter version of the same problem. The list and the counter are fields of the fragment, while the view and the adapter are made afresh each time. With pageNumber at 3, a rebuilt view calls getDate and fetches page 3 again, appending a second copy to the three pages already held. Asking explicitly for page 1 there makes the reply rebuild the list from the start. A reply still on its way to the old view is dropped by the check on currentRequest.

The rest of the reply handling can stay as it is. The adapter still receives the same curricilumList instance, so the tap handler goes on indexing into what is shown. The parameters keep their names and are still sent as strings, the Toast for a failure code on a current request keeps its text, and the finally block still finishes both indicators. The comments that describe the increment and the step back become false, so they have to be rewritten along with the class overview.

Tests should drive the sequence of pages requested and the resulting list. The useful cases are a failed refresh over two loaded pages followed by load-more, which must ask for page 3; a failed first load followed by load-more, which must ask for page 1; and an unreadable or empty page 3, which must be asked for again. For overlap, a page 2 reply delivered after refreshData must leave the list untouched, whichever of the two replies comes first. Load-more during a page 1 request should send nothing, and a second onCreateView should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's chapter directory as an expandable list of chapters and sub-chapters, loaded
  * page by page through the chapterList request. onCreateView, refreshData and the refresh layout's
- * refresh and load-more callbacks all set pageNumber and then call getDate. The reply arrives in
- * onNext, which replaces the list on page 1 or appends to it on later pages, then hands the list
- * to the adapter. onError and replies with a failure code step pageNumber back and stop the
+ * refresh callback ask getDate for page 1; the load-more callback asks for the page after the last
+ * one held. Each request is a ChapterRequest that knows its page and receives its own reply. The
+ * reply replaces the list on page 1 or is appended on later pages, then the list goes to the
+ * adapter. Only the newest request counts, and replies to older ones are ignored. A failed request
+ * leaves the list and the page count alone and stops the
  * indicators. Tapping a sub-chapter opens CurriculumPlayerPageActivity with that sub-chapter's id.
  */
 package com.brivotix.activity.academy;
@@ -38,21 +40,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CurriculumDirectoryPageFragment extends BBaseFragment implements HttpOnNextListener {
+public class CurriculumDirectoryPageFragment extends BBaseFragment {
     /**
      * Chapters gathered across all loaded pages. The adapter shows this list and the tap handler
      * indexes into it, so the two must stay in the same order.
      */
     private List<CurriculumDirectoryEntoity.ObjectBean> curricilumList = new ArrayList<>();
     private DirectoryExpandableAdapter mExpandableAdapter;
-    private Api mApi;
+    /**
+     * The newest request that has not been answered yet, or null. A reply that belongs to any
+     * other request is out of date.
+     */
+    private ChapterRequest currentRequest;
     private ExpandableListView directory_list;
     private RefreshLayout mRefreshLayout;
     /**
-     * pageNumber counts from 1. Load-more raises it before the request is sent, so while a request
-     * is in flight it names the page being fetched.
-     */
-    private int pageNumber = 1;
+     * Number of the last page held in curricilumList, counted from 1. 0 means that no chapters are
+     * held. It moves only when a reply is put into the list, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     private int course_id = 0;
@@ -62,7 +68,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.fragment_not_to_buy_directory_page, container, false);
-        mApi = new Api(this, (RxFragmentActivity) getActivity());
 
         mRefreshLayout = (RefreshLayout) currentView.findViewById(R.id.refreshLayout);
         directory_list = (ExpandableListView) currentView.findViewById(R.id.directory_list);
@@ -77,14 +82,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                getDate();
+                // While page 1 is being fetched the list is about to be replaced, so there is no
+                // next page to ask for yet.
+                if (currentRequest != null && currentRequest.page == 1) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getDate(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getDate();
+                getDate(1);
             }
         });
         mExpandableAdapter = new DirectoryExpandableAdapter(getActivity());
@@ -115,34 +124,38 @@
         });
 
 
-        getDate();
+        // The list outlives the view, so a view that is built again also starts from page 1.
+        getDate(1);
         return currentView;
     }
 
 
     /**
-     * Going back to page 1 makes onNext clear the list and rebuild it from the first page.
+     * Asks for page 1 again. Its reply clears the list and rebuilds it from the first page.
      */
     public void refreshData() {
-        pageNumber = 1;
-        getDate();
-    }
-
-    /**
-     * Sends course_id, pageNumber and pageSize as strings. onNext handles the reply under the
-     * method name chapterList.
-     */
-    private void getDate() {
+        getDate(1);
+    }
+
+    /**
+     * Sends course_id, the given page and pageSize as strings. The request sent here becomes the
+     * current one, so the reply to any earlier request is ignored from now on.
+     */
+    private void getDate(int page) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("id", String.valueOf(course_id));
-        parameters.put("pageNumber", String.valueOf(pageNumber));
+        parameters.put("pageNumber", String.valueOf(page));
         parameters.put("pageSize", String.valueOf(pageSize));
-        mApi.chapterList(parameters);
-    }
-
-
-    @Override
-    public void onNext(String json, String method) {
+        currentRequest = new ChapterRequest(page);
+        new Api(currentRequest, (RxFragmentActivity) getActivity()).chapterList(parameters);
+    }
+
+
+    /**
+     * Handles the reply to the request for the given page, under the method name chapterList. Only
+     * a reply that brings chapters makes its page the last one held.
+     */
+    private void showReply(int page, String json, String method) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("code") == 1) {
@@ -151,19 +164,21 @@
                     CurriculumDirectoryEntoity directorytEntoity = JSON.parseObject(json, CurriculumDirectoryEntoity.class);
                     // Page 1 replaces the list and any later page is appended: after pages 1 and 2
                     // of 20 items each, the list holds 40.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         curricilumList.clear();
+                        loadedPage = 0;
                     }
-                    curricilumList.addAll(directorytEntoity.getObject());
+                    // An empty page does not count as held, so the next load-more asks for it
+                    // again.
+                    if (curricilumList.addAll(directorytEntoity.getObject())) {
+                        loadedPage = page;
+                    }
                     mExpandableAdapter.setData(curricilumList);
                 }
 
             } else {
-                // A reply whose code is not 1 undoes the load-more increment, so the next
-                // load-more asks for the same page again. Page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // A reply whose code is not 1 leaves the list and loadedPage as they were, so the
+                // next load-more carries on from the chapters that are held.
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -176,14 +191,35 @@
         }
     }
 
-    @Override
-    public void onError(ApiException e, String method) {
-        // A failed request stops the indicators and keeps the list. A failed load-more steps
-        // pageNumber back, so the next load-more asks for the same page again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    /**
+     * Listener for a single chapterList request. It remembers which page was asked for, because
+     * the reply itself is handed over without it.
+     */
+    private class ChapterRequest implements HttpOnNextListener {
+        private final int page;
+
+        ChapterRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(String json, String method) {
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            showReply(page, json, method);
+        }
+
+        @Override
+        public void onError(ApiException e, String method) {
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            // A failed request stops the indicators and keeps the list and loadedPage.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 }
